The poll detail presenter lets a stale answer reach the view. If loadPoll or loadResults is called again before the earlier call has finished, the older result can arrive last and overwrite the newer one. A delete does not stop loads that are still running. A results load that finishes after the cascade can then show the empty state and open the vote screen for a poll that no longer exists. Tapping delete twice runs two deletes and reports success twice. Only the newest load should reach the view, a delete should silence pending loads, and one delete should run at a time.

Each of the three presenter operations subscribes and hands the observer to getDisposables().add. Nothing keeps a reference to the individual subscriptions. As a result, loadPoll, loadResults and deletePoll never know what else is still in flight. The disposables container only helps at detach, where disposeSubscriptions stops everything at once. Between attach and detach, every call runs to completion and every completion except a failed delete talks to the view.

For loadPoll this means that calling it twice races two query chains. Each chain is observePollData followed by a flatMap into observePollStats. Suppose loadPoll(1) is slow and loadPoll(2) is fast. The second call shows its question and options first. Then the first chain's onSuccess runs showContent, showQuestion and showOptions with poll 1's data. The screen ends up describing a poll other than the one asked for last. The same holds for loadResults: a late showResultChart can replace the chart of the newer request with an older one.

The delete path has two separate problems. The first is cancellation. The stats rows go away with the poll through the foreign key's cascade. A loadResults that is still running when the delete lands can therefore come back with an empty list. The empty branch then calls view.showEmptyState and view.openPoll, which sends the user to the vote screen of a poll that has just been removed. A pending loadPoll can likewise find no poll and end in onLoadFailed after the user asked for a delete. The second problem is repetition. deletePoll has no notion of a delete already running. Two quick calls with id 7 each run pollDao.delete(7) on the io scheduler, and each success calls view.onDeleteSuccess, so the screen gets its "deleted" signal twice.

I will keep one field per kind of work: pollLoad, resultsLoad and pendingDelete, all typed as Disposable, which the file already imports. loadPoll first disposes whatever pollLoad holds, then assigns the new observer to pollLoad and adds it to getDisposables() as before. loadResults does the same with resultsLoad. The existing observer is a DisposableSingleObserver, and subscribeWith returns that same object. The field therefore holds the very observer whose callbacks run later.

Disposing the superseded observer should already keep its callbacks from arriving, because the main-thread delivery through observeOn is cancelled along with it. I still add an explicit check at the top of each load callback: if this is not the observer the field holds, return. That makes the rule visible in the code and does not depend on exactly when disposal cuts the chain. Callbacks come through observeOn on the main thread, which probably always posts rather than calling through directly. The field is therefore assigned before any callback can compare against it. In loadPoll's onError I keep e.printStackTrace ahead of the check, so a failure in an old chain is still logged even though it no longer moves the view to onLoadFailed.

The guard pattern replaces the inline getDisposables().add((Disposable) ...) form with an assignment followed by a separate add. The (Disposable) cast stays on the assignment, as the file already uses it around subscribeWith. The registration with the base class's container is kept unchanged, so detach still stops every subscription in one go.

I considered other ways to get the same effect. One is a subject of poll ids fed through switchMap. That would change the shape of the presenter and the contract's one-shot methods for no gain here. Another is removing the old subscription from the container. I would rather not depend on more of the base class's container API than the add that the file already calls. A disposed observer left in the container is inert until detach clears it, and the number of such entries is bounded by how often the screen reloads. A third option is to make loads wait until a running delete finishes. That adds ordering logic that nothing asks for, since the screen is leaving anyway after onDeleteSuccess.

deletePoll first checks pendingDelete. If a delete is already running, the call returns without doing anything. Otherwise it calls a helper that disposes and forgets both pollLoad and resultsLoad, then starts the delete exactly as today: Single.fromCallable around pollDao.delete, subscribeOn io, observeOn the main thread. It keeps the observer in pendingDelete. Both callbacks reset pendingDelete to null. onSuccess then reports onDeleteSuccess. onError keeps its current behaviour of only logging, and because the marker is cleared, a later deletePoll can try again. I will mend the comment there so it says a later call may retry.

With two calls for id 7, the present code runs pollDao.delete(7) twice and calls onDeleteSuccess twice. The new code runs the delete once, ignores the second call while the first is in flight, and calls onDeleteSuccess once. In the cascade case, a loadResults(7) that is still pending when deletePoll(7) starts is disposed before the delete runs. Its empty result, if one is still produced, never reaches showEmptyState or openPoll.

detach keeps calling disposeSubscriptions and then sets all three fields to null. The most important of these is pendingDelete. A delete cancelled by detach never reaches either callback, so without the reset the marker would stay set and block every later deletePoll on the same instance. Nulling the load fields also means a late callback from before detach fails the identity check. The helpers are small private methods. cancelPollLoad and cancelResultsLoad each dispose the field if it is set and null it. cancelLoads calls both. None of this changes the public contract. The DI module still constructs the presenter with the view, the poll DAO and the stats DAO, and the three overridden methods keep their signatures.

Some behaviour stays exactly as it is. loadPoll still shows the loading state before subscribing and still joins the poll and its stats into one PollSummary. The vote total still feeds R.string.votes, and the options still come from the stored JSON through PollListConvertor. loadResults still treats an empty stats list as "no votes", showing the empty state and opening the vote screen. An error still shows only the empty state. The chart is still built from one list for both data set and labels, coloured from DimenIds.dimenId. The header comment gains a sentence describing the new ordering rules, because its claim that the two loads are independent is still true but no longer the whole story.

One edge case is a loadPoll issued while a delete is running. Such a load is not blocked. It runs as usual and, if the poll is already gone, ends in onLoadFailed, as it does today. Only loads that started before the delete are cancelled by it. Another edge case is calling loadResults for a different poll after loadPoll. The two kinds are tracked separately, so a new loadResults never cancels a loadPoll, and the reverse holds too.

Tests should replace the main-thread and io schedulers with trampoline ones and give the base class's observe methods controllable singles. One test calls loadPoll(1) and then loadPoll(2), completes the second and then the first, and checks that showQuestion ran only with poll 2's question. The mirror test does the same for loadResults and showResultChart. A delete test starts loadResults, calls deletePoll, then completes the stats single with an empty list, and checks that neither showEmptyState nor openPoll ran. Further tests should pin down that a second deletePoll during the first calls pollDao.delete once and onDeleteSuccess once, that a failed delete allows a retry, and that detach during a delete leaves a later deletePoll free to run.

@@ -3,7 +3,8 @@
  * deletes a poll through the poll DAO, and reports each result to the view on the main thread.
  * Every subscription goes into the base class's disposables, so detach stops all pending work at
  * once. loadPoll and loadResults are independent, and each handles its own error by moving the
- * view to a failure or empty state.
+ * view to a failure or empty state. A newer loadPoll or loadResults call drops the pending one of the
+ * same kind, and a delete stops both pending loads and runs only once at a time.
  */
 package app.poll.presenter;
 
@@ -40,6 +41,14 @@
 public final class PollStatsPresenter extends BasePollPresenter implements PollStatsPresenterContract {
     private final PollStatsView view;
     private final PollDao pollDao;
+    // The newest loadPoll subscription. A new loadPoll call disposes the one before it, so only
+    // the poll asked for last can reach the view.
+    private Disposable pollLoad;
+    // The newest loadResults subscription, replaced the same way as pollLoad.
+    private Disposable resultsLoad;
+    // The delete in flight, or null when none is running. While it is set, further deletePoll
+    // calls are ignored.
+    private Disposable pendingDelete;
 
     public PollStatsPresenter(PollStatsView view, PollDao pollDao, PollStatsDao statsDao) {
         super(pollDao, statsDao);
@@ -56,18 +65,25 @@
      */
     @Override
     public void loadPoll(long pollId) {
+        // A load still running for an earlier call is dropped first, so a slow answer for a poll
+        // asked for before cannot replace the one asked for now.
+        cancelPollLoad();
         // The loading state shows before the query starts; onSuccess replaces it with showContent,
         // and onError with onLoadFailed.
         view.showLoading();
         // The stats query starts only after the poll is found, and both results are joined into
         // one PollSummary, so the view gets the poll and its votes together or not at all. A
         // failure in either query ends in onError.
-        getDisposables().add((Disposable) observePollData(pollId)
+        pollLoad = (Disposable) observePollData(pollId)
                 .flatMap(poll -> observePollStats(pollId).map(stats -> new PollSummary((PollData) poll, (List<PollStats>) stats)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Only the newest load may update the view.
+                        if (this != pollLoad) {
+                            return;
+                        }
                         PollSummary summary = (PollSummary) o;
                         PollData poll = summary.getPollData();
                         view.showContent();
@@ -82,9 +98,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (this != pollLoad) {
+                            return;
+                        }
                         view.onLoadFailed();
                     }
-                }));
+                });
+        getDisposables().add(pollLoad);
     }
 
     /**
@@ -93,11 +113,18 @@
      */
     @Override
     public void loadResults(long pollId) {
-        getDisposables().add((Disposable) observePollStats(pollId)
+        // As in loadPoll, an earlier results load still running is dropped so its chart cannot
+        // replace the newer one.
+        cancelResultsLoad();
+        resultsLoad = (Disposable) observePollStats(pollId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Only the newest load may update the view.
+                        if (this != resultsLoad) {
+                            return;
+                        }
                         List<PollStats> stats = (List<PollStats>) o;
                         // No stats rows means no votes are recorded, so there is nothing to chart.
                         if (stats.isEmpty()) {
@@ -115,18 +142,31 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (this != resultsLoad) {
+                            return;
+                        }
                         // Unlike the no-votes case, an error shows the empty state without opening
                         // the vote screen.
                         view.showEmptyState();
                     }
-                }));
+                });
+        getDisposables().add(resultsLoad);
     }
 
     @Override
     public void deletePoll(long pollId) {
+        // Only one delete runs at a time; a second call while the first is in flight is ignored,
+        // so onDeleteSuccess is reported once.
+        if (pendingDelete != null) {
+            return;
+        }
+        // Loads still in flight are stopped first: after the cascade removes the stats rows they
+        // could end in onLoadFailed, or in the empty state and the vote screen, for a poll that is
+        // going away.
+        cancelLoads();
         // With subscribeOn(io) the delete runs off the main thread; Unit is returned because a
         // Single cannot emit null.
-        getDisposables().add((Disposable) Single.fromCallable(() -> {
+        pendingDelete = (Disposable) Single.fromCallable(() -> {
                     pollDao.delete(pollId);
                     return Unit.INSTANCE;
                 })
@@ -135,16 +175,19 @@
                 .subscribeWith(new DisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        pendingDelete = null;
                         view.onDeleteSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed delete is only logged: onDeleteSuccess is not called, so the
-                        // screen stays as it is.
+                        // screen stays as it is, and a later deletePoll call may try again.
+                        pendingDelete = null;
                         e.printStackTrace();
                     }
-                }));
+                });
+        getDisposables().add(pendingDelete);
     }
 
     @Override
@@ -152,5 +195,32 @@
         // Disposes every subscription this presenter added, including the load, chart and delete
         // calls still in flight.
         disposeSubscriptions();
+        // A delete cancelled here never reaches its callbacks, so its marker is cleared as well;
+        // otherwise every later deletePoll would be ignored.
+        pollLoad = null;
+        resultsLoad = null;
+        pendingDelete = null;
+    }
+
+    // Stops the pending loadPoll and loadResults subscriptions, if any.
+    private void cancelLoads() {
+        cancelPollLoad();
+        cancelResultsLoad();
+    }
+
+    // A disposed load gets no further callbacks, and once the field is cleared a late one fails
+    // the identity check in its observer.
+    private void cancelPollLoad() {
+        if (pollLoad != null) {
+            pollLoad.dispose();
+            pollLoad = null;
+        }
+    }
+
+    private void cancelResultsLoad() {
+        if (resultsLoad != null) {
+            resultsLoad.dispose();
+            resultsLoad = null;
+        }
     }
 }
